Purchase dates on equipment items are often known only to the month, yet a make date or use date that is still just a year and month after formatting makes the setter fail with an index error. Accept such values in both date fields and store them as the first day of that month, so the item can be entered. Other incomplete dates should keep failing as now, and full dates should be stored unchanged.

Both date setters pass their argument through ChgDate.toFormat, turn null or empty into an empty string, and otherwise take substring(0, 10) of the trimmed result. That assumes the formatted text always reaches the day. The Javadoc on the make date calls it 购买年月, a purchase year and month, so a value with no day is a natural thing to enter there. If the formatted text is "2012-05", it has seven characters, substring throws StringIndexOutOfBoundsException, and the field keeps whatever it held before.

I want a month-only value to become a full ten-character date, because ten characters is the shape these setters already store for every non-empty value. Keeping "2012-05" as it stands would be simpler, but whatever reads the field later probably expects a complete date, and a shorter string would only move the failure there. Completing it to the first of the month is a convention. It does mean that a reader of the field can no longer tell a month-only entry from a real first of the month, and I accept that as the price of a uniform value.

I do the completion on the output of toFormat and not on the raw argument. There it can only affect text that fails today, so every input that already works gives the same result. The limit of this choice is that it depends on toFormat handing a year and month back in the form "2012-05". I infer that this is probably so, but it still has to be checked against ChgDate. The two setters share the same cut, so one private static helper, toDay, holds both the completion and the substring, and the setters cannot drift apart. Being private, it adds nothing to what callers or subclasses see. PrpCitemDeviceTgSchema extends this class, so it gets the behaviour too wherever it does not override the setters.

The pattern is deliberately narrow: four digits, a hyphen, and a month from 01 to 12. With a formatted "2012-05" the present lines throw, and the new ones store "2012-05-01". With "2012-05-17 00:00:00" both store "2012-05-17", since the pattern must match the whole text and the cut is the same. "2012-13" and a bare "2012" do not match, so they reach substring unchanged and throw as they do now. I prefer that to guessing a month or silently blanking the field. Null and empty results never reach the helper.

The comments on both setters and the class summary describe the plain ten-character cut, and one gives a seven-character value as the failing example, so they need to be brought into line. A test should pin, for both setters, a month-only input giving the first of the month, a full timestamp cut to its date, null or empty giving an empty string where toFormat returns either, and an impossible month still throwing with the previous field value kept.

@@ -3,7 +3,8 @@
  * make and model details, working conditions, dates, parties and vehicle numbers. The class is
  * Serializable and has only String fields. Most setters and getters pass values through
  * Str.rightTrim. The two date setters, setUseDate and setMakeDate, instead reformat their input
- * with ChgDate.toFormat and keep only the first ten characters. The constructor sets every field
+ * with ChgDate.toFormat, complete a bare year and month to the first day of that month, and keep
+ * only the first ten characters. The constructor sets every field
  * to an empty string, and setSchema copies another instance field by field through its getters, so
  * dates are copied as already stored and not reformatted again.
  */
@@ -318,7 +319,7 @@
 	public void setUseDate(String UseDate) {
 		// A new ChgDate is created on each call to reformat the input. If toFormat returns null or
 		// an empty string, the field becomes an empty string; otherwise the trimmed result is cut
-		// to its first ten characters.
+		// to its first ten characters, once a bare year and month has been given a day.
 		ChgDate chgDate = new ChgDate();
 		// The parameter shares the field's name, so this reassignment changes only the local
 		// value, and the field is written below through this.UseDate.
@@ -327,11 +328,12 @@
 		if (UseDate == null || UseDate.length() == 0) {
 			this.UseDate = "";
 		} else {
-			// The trimmed, formatted value must be at least ten characters long, or substring
-			// throws StringIndexOutOfBoundsException and the field keeps its previous value. For
+			// A formatted year and month such as "2012-05" is stored as "2012-05-01". Any other
+			// value shorter than ten characters makes toDay throw
+			// StringIndexOutOfBoundsException, and the field keeps its previous value. For
 			// example, a nineteen-character value keeps characters 0 through 9, while a
-			// seven-character value throws.
-			this.UseDate = UseDate.trim().substring(0, 10);
+			// four-character value throws.
+			this.UseDate = toDay(UseDate);
 		}
 	}
 
@@ -405,15 +407,28 @@
 	 */
 	public void setMakeDate(String MakeDate) {
 		// Follows the same steps as setUseDate: reformat through a fresh ChgDate, turn null or
-		// empty into an empty string, and otherwise keep the first ten characters of the trimmed
-		// value. That value must be at least ten characters long or substring throws.
+		// empty into an empty string, and otherwise store what toDay returns. A value that is
+		// neither a year and month nor at least ten characters long makes toDay throw.
 		ChgDate chgDate = new ChgDate();
 		MakeDate = chgDate.toFormat(MakeDate);
 		if (MakeDate == null || MakeDate.length() == 0) {
 			this.MakeDate = "";
 		} else {
-			this.MakeDate = MakeDate.trim().substring(0, 10);
+			this.MakeDate = toDay(MakeDate);
 		}
+	}
+
+	/**
+	 * 截取日期的前十位，只有年月时补为当月一日
+	 */
+	private static String toDay(String formattedDate) {
+		String day = formattedDate.trim();
+		// Only a complete year and a month from 01 to 12 is given a day. Other short values are
+		// left alone, so substring still rejects them.
+		if (day.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+			day = day + "-01";
+		}
+		return day.substring(0, 10);
 	}
 
 	/**
